The wireless live-parts page takes more code than it needs to say when it does something. The QR setup steers through a flag and an else branch that has no effect. Delete and edit each repeat the same check that the facility has both ids, so a later change to that rule could reach one and miss the other. The code that opens the page sits wholly inside a condition. Please simplify this so each condition reads plainly and the id rule is held in one place. What the page shows, sends and opens must stay exactly as it is.

The page makes four small decisions: whether to draw a QR code, whether a delete request goes out, whether the edit page opens, and whether the page itself opens at all. Each is simple, yet the code around it is longer than the decision. I want a reader to find each condition quickly and trust that it is the whole condition.

The setup code is the most roundabout. It sets a boolean called res to true, flips it to false when the trimmed IMEI is not longer than zero, and then tests it straight away. The flag carries nothing that the condition does not already say. The negated comparison in parentheses adds another step, because the reader has to invert it to learn that drawing needs a non-empty IMEI.

The else branch in the same method is dead weight. It is reached only when detail is null, and all it does is assign null to detail. Removing it cannot change what setBean receives. It also makes the variable look as if it varied, when it really holds one value from getDetail until the layout is bound. The method keeps a local binding as well, but calls getBinding again for the image view, so two ways of reaching the same object sit side by side.

The duplication that matters more is between onDeleteFacility and onEditAction. Both read getFacilityId and getFacilitiesCode into locals and go on only if neither is null. The comment in the edit method even says that it uses the same null rule as delete. That is a rule kept in step by a comment, and a comment cannot stop someone from changing one copy only.

For the ids I want one private method that reads the two values, applies the check and hands them on. Delete and edit then each say only what they do with a pair of ids. A helper that returned a boolean would be smaller, but both callers would still have to read the ids again after asking, which leaves half of the repetition in place. Passing the action in removes all of it.

The action needs a type that takes two Long values. The standard BiConsumer would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it. A small private interface avoids that question, and its parameter names say which id comes first. That is useful when both are Long and could be swapped without the compiler noticing.

I keep the parameters as Long and not long. The present calls pass boxed values to deleteFacility and startPage, and the new lambdas pass the same types, so the same methods are selected whichever form they declare. I also write the delete as a lambda and not as a bound method reference. A bound reference would evaluate getViewModel().getJRepo() before the ids are checked, whereas today the repository is reached only once both are known to be present.

Take a facility with id 42 and code 7001. Today delete calls deleteFacility(42, 7001), and edit calls startPage with the context, 42, 7001 and the app system type and id. With the shared method both calls carry the same values in the same order. If the code is null while the id is 42, the condition is false today and nothing happens, and the shared method likewise never runs the action. A null detail still fails on the first getter, as it does now, and I am not adding a guard for it.

For the QR code, the drawing goes into its own method that takes the IMEI and returns at once when the trimmed text has length zero. With "860000000000001" the present flag stays true and the bitmap is set from that string; the new method passes the length check and does the same. With three spaces the trimmed length is 0, so the flag becomes false today and the new method returns, and the image view is untouched either way. A null IMEI follows the same path, since trimOrEmpty is what handles it in both forms.

Two details there are easy to get wrong. The bitmap is made from the IMEI as it was given, not from the trimmed text, so a value with a trailing space is still encoded with that space. And a WriterException is still rethrown as an IllegalStateException before setBean is reached, which means the page fails during setup exactly as it does today. The comment that explains this choice moves along with the catch.

Binding the layout stays outside the null check. When getDetail gives null, setBean(null) still runs, and its comment remains true. When there is a detail, the QR code is still drawn first and the bean is set afterwards. I see no reason to disturb that order in a clean-up.

In the launcher, the whole body of start sits inside the test for the two app system values. Turning it into an early return keeps the same rule in its opposite form: it leaves when either value is null. With a type of "unit" and a null id, nothing opens today and nothing opens afterwards. With both present, the bundle gets the same three keys, and needTitle still decides between a config with the detail style and null. The title local is used once, so I read the string resource where it is passed and keep the explicit Integer.valueOf.

The signature of start has to stay put, because the facility detail page opens this one through Companion.start. The bundle keys must stay as they are too, since they are probably read back by the code that the page inherits from. The overridden methods keep their names and parameters, and everything new is private. I would also have the header comment mention that delete and edit both depend on the two ids, because that is now one stated rule of the page.

A test worth having would pin the id rule for both actions at once: both ids present, only the first, only the second, and neither, expecting a call in the first case alone. For the QR code it should cover a normal IMEI, a blank one and a null one, and confirm that the layout is bound in each case and also for a null detail. For the launcher, a null type or a null id should start no activity, while a null detail with both values present should still start one.

@@ -2,8 +2,9 @@
  * Shows a facility's wireless live-part details and handles its delete and edit actions. After the
  * base setup, it binds the loaded detail to the layout and draws a QR code from the IMEI when one
  * is present. Deletion goes through the view model's repository, and a successful result closes
- * the page and posts an event. Editing opens the edit page with the facility's ids. The nested
- * launcher builds the bundle and hosted-activity intent that open this page.
+ * the page and posts an event. Editing opens the edit page with the facility's ids. Both actions
+ * run only when the facility has its two ids. The nested launcher builds the bundle and
+ * hosted-activity intent that open this page.
  */
 package com.open.jack.sharedsystem.facility.liveparts.wireless;
 
@@ -49,32 +50,13 @@
   @Override
   protected void initDataAfterWidget() {
     super.initDataAfterWidget();
-    ShareFragmentBasicWirelessLivePartsBinding binding = getBinding();
     FacilityDetailBean detail = getDetail();
     if (detail != null) {
-      boolean res = true;
-
-      // The QR code is drawn only when trimOrEmpty of the IMEI gives a non-empty string, so a
-      // missing or blank IMEI leaves the image view as it is.
-      if (!(ExtensionsKt.trimOrEmpty(detail.getImei()).length() > 0)) {
-        res = false;
-      }
-      if (res) {
-        try {
-          getBinding().ivQRCode
-              .setImageBitmap(QrCodeGenerator.createQrBitmap(detail.getImei()));
-        } catch (WriterException e) {
-          // An encoding failure is rethrown unchecked, so the page fails during setup instead of
-          // silently showing no code.
-          throw new IllegalStateException(e);
-        }
-      }
-    }else {
-      detail = null;
+      showImeiQrCode(detail.getImei());
     }
     // Runs even when the detail is null, so the layout is bound to null and shows no facility
     // data.
-    binding.setBean(detail);
+    getBinding().setBean(detail);
   }
 
   @Override
@@ -104,32 +86,54 @@
 
   @Override
   public void onDeleteFacility(FacilityDetailBean detail) {
-    Long facilityId = detail.getFacilityId();
-    Long facilitiesCode = detail.getFacilitiesCode();
-    // Both ids are needed for the request; if either is null the delete is skipped without
-    // feedback.
-    if (facilityId != null && facilitiesCode != null) {
-      getViewModel().getJRepo().deleteFacility(facilityId, facilitiesCode);
-    }
+    runWithFacilityIds(detail, (facilityId, facilitiesCode) ->
+        getViewModel().getJRepo().deleteFacility(facilityId, facilitiesCode));
   }
 
   @Override
   public void onEditAction(FacilityDetailBean detail) {
-    Long facilityId = detail.getFacilityId();
-    Long facilitiesCode = detail.getFacilitiesCode();
-    // Uses the same null rule as delete: the edit page opens only when both ids are present, and
-    // it also receives the app system type and id.
-    if (facilityId != null && facilitiesCode != null) {
-      ShareEditWirelessLivePartsFragment.Launcher launcher = ShareEditWirelessLivePartsFragment.Companion;
-      Context context = requireContext();
-      launcher
-          .startPage(context, facilityId, facilitiesCode, getAppSysType(), getAppSysId());
-    }
+    // Besides the two ids, the edit page also receives the app system type and id.
+    runWithFacilityIds(detail, (facilityId, facilitiesCode) ->
+        ShareEditWirelessLivePartsFragment.Companion.startPage(requireContext(), facilityId,
+            facilitiesCode, getAppSysType(), getAppSysId()));
   }
 
   @Override
   public RecyclerView getLinkmanRecyclerView() {
     return getBinding().includeLinkman.recyclerView;
+  }
+
+  /**
+   * Draws the QR code of the IMEI. A missing or blank IMEI leaves the image view as it is.
+   */
+  private void showImeiQrCode(String imei) {
+    if (ExtensionsKt.trimOrEmpty(imei).length() == 0) {
+      return;
+    }
+    try {
+      getBinding().ivQRCode.setImageBitmap(QrCodeGenerator.createQrBitmap(imei));
+    } catch (WriterException e) {
+      // An encoding failure is rethrown unchecked, so the page fails during setup instead of
+      // silently showing no code.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Hands both ids of the facility to the action. If either id is null the action is skipped
+   * without feedback.
+   */
+  private void runWithFacilityIds(FacilityDetailBean detail, FacilityIdsAction action) {
+    Long facilityId = detail.getFacilityId();
+    Long facilitiesCode = detail.getFacilitiesCode();
+    if (facilityId != null && facilitiesCode != null) {
+      action.run(facilityId, facilitiesCode);
+    }
+  }
+
+  private interface FacilityIdsAction {
+
+    void run(Long facilityId, Long facilitiesCode);
   }
 
   public static final class WirelessPartsLauncher {
@@ -139,19 +143,19 @@
 
     public final void start(Context cxt, FacilityDetailBean detail, String appSysType, Long appSysId, boolean needTitle) {
       // Nothing opens unless both app system values are given; the detail itself may be null.
-      if (appSysType != null && appSysId != null) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BUNDLE_KEY0", detail);
-        bundle.putString("BUNDLE_KEY3", appSysType);
-        bundle.putLong("BUNDLE_KEY4", appSysId);
-        int title = CommonStrings.wirelessLivePartsTitle;
-        // With needTitle false, no activity config is passed, so the host gets no detail style.
-        ActivityConfig config = needTitle
-            ? new ActivityConfig(ItemStyles.INSTANCE.getDetailStyle(), null, null, 6, null) : null;
-        ActivityParams params = new ActivityParams(ShareBasicWirelessLivePartsFragment.class,
-            Integer.valueOf(title), null, config, true);
-        cxt.startActivity(FragmentHostActivity.Companion.newIntent(cxt, IotSimpleActivity.class, params, bundle));
+      if (appSysType == null || appSysId == null) {
+        return;
       }
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("BUNDLE_KEY0", detail);
+      bundle.putString("BUNDLE_KEY3", appSysType);
+      bundle.putLong("BUNDLE_KEY4", appSysId);
+      // With needTitle false, no activity config is passed, so the host gets no detail style.
+      ActivityConfig config = needTitle
+          ? new ActivityConfig(ItemStyles.INSTANCE.getDetailStyle(), null, null, 6, null) : null;
+      ActivityParams params = new ActivityParams(ShareBasicWirelessLivePartsFragment.class,
+          Integer.valueOf(CommonStrings.wirelessLivePartsTitle), null, config, true);
+      cxt.startActivity(FragmentHostActivity.Companion.newIntent(cxt, IotSimpleActivity.class, params, bundle));
     }
   }
 }
